The side index bar always shows the same 27 labels, a first entry followed by A to Z, taken from one shared static array. Both list screens use this bar, and a screen whose data has no entries under the first label, or that needs other letters, cannot change what its own bar shows. The only way is to overwrite the shared array, and that changes every bar in the app. Each bar should be able to take its own labels, with drawing and touch mapping following them, while bars that are given nothing keep today's default.

Today the labels live in the public static `sectionLabels`. The touch mapping scales y by `sectionLabels.length`, and the bounds checks in both the ACTION_DOWN and ACTION_MOVE branches compare against it. `onDraw` also reads it for the slot height, the loop bound, the text measurement and the text itself. Nothing is stored per instance, so every bar draws the same list. The program has two screens that find a `MySideBar` and call `setListener(this)`. A screen that wants a different index has to reassign or mutate a static array that the other screen also reads.

I want a per-instance override: a `labels` field and a public `setSectionLabels(String[])`. The field stays null until a caller sets it. A small private `currentLabels()` returns the field when it is set and `sectionLabels` otherwise. I resolve the labels at use instead of copying `sectionLabels` into the field at construction, because the static is public and not final. Some code may assign it before or after a bar is built, and with a lazy fallback that still works exactly as today for any bar that has no labels of its own. Making `sectionLabels` final or private would break that. The two existing screens never call the new setter, so they get exactly the current behaviour.

The setter copies the array it is given. If it kept the caller's reference, the caller could later change the array's contents behind the view's back, and the drawn labels would stop matching what the array holds until the next redraw. Passing null or an empty array goes back to the default. An empty array would give an infinite height per slot and a strip that never reports anything, so treating it as "no override" is the useful reading. The setter also resets `selectedIndex` to -1 and calls `invalidate()`. An index that was valid for the old list may point at a different label in the new one, and the highlight would land on the wrong label.

In `dispatchTouchEvent` I take `final String[] labels = currentLabels();` once at the top, the same way the method already copies `this.listener` into a local `listener`. Both range checks then use `labels.length`, so the mapping and the bounds cannot come from different arrays within one event. `onDraw` does the same: one local before the slot height, and that local drives the loop, `measureText` and `drawText`.

Take a view 540 high with a touch at y 110. With no override the result is unchanged: 110 / 540 × 27 = 5.5, which casts to slot 5, "E". Its label is drawn with its baseline at 5 × 20 + 20 = 120. Now suppose the bar has been given ten labels. The same touch gives 110 / 540 × 10 ≈ 2.04, slot 2, and the listener receives 2. Each slot is then 54 high, so that label's baseline sits at 162. A y at 540 or beyond gives index 10 or more, which the `< labels.length` check rejects, just as index 27 is rejected today. A y slightly above the view still casts toward zero and reports slot 0.

The listener still receives only an index. A screen that sets its own labels has to map that index to its own list, and since that screen chose the labels, it already knows them. I do not touch the `SideBarListener` contract, which is defined elsewhere. If the setter is called mid-gesture, the reset to -1 makes the next move report its slot even when the number matches the old one. That is correct, because the label behind that number may have changed.

Some comments would become false. The header says the strip has 27 labels, and the comment on `sectionLabels` says the slot height and touch mapping come from that array's length. I reword both: the header names 27 as the default and says a bar can have its own labels, and the static comment describes the shared default. The worked examples in the touch and draw code assume 27 labels, so I mark them as holding for the default labels.

A test should check that a fresh bar maps y 110 at height 540 to slot 5. After setting ten labels the same touch should report 2, and y 540 should report nothing. Setting null should restore 27 slots. Changing the passed array after the call should not change what the bar reports. A second bar should keep the default while the first one has an override.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index strip of 27 labels, a first label followed by A to Z, stacked in equal
- * slots, and reports the slot under the finger to a SideBarListener. The touch y is mapped to a
- * slot index, the listener is called only when that index changes and lies within the labels, and
- * lifting the finger clears the highlight.
+ * Draws a vertical index strip of labels stacked in equal slots, and reports the slot under the
+ * finger to a SideBarListener. By default the strip shows 27 labels, a first label followed by A
+ * to Z; a bar can be given its own labels instead. The touch y is mapped to a slot index, the
+ * listener is called only when that index changes and lies within the labels, and lifting the
+ * finger clears the highlight.
  */
 package com.jalvaza.navigate.mutisearch;
 
@@ -19,11 +20,16 @@
 
 public class MySideBar extends View {
     /**
-     * Both the slot height and the touch mapping are computed from this array's length.
+     * The default labels, shared by every bar that has not been given its own.
      */
     public static String[] sectionLabels = new String[] { "热", "A", "B", "C", "D", "E",
         "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
         "X", "Y", "Z" };
+    /**
+     * This bar's own labels, or null to use sectionLabels. Both the slot height and the touch
+     * mapping are computed from the length of whichever array is in use.
+     */
+    private String[] labels;
     SideBarListener listener;
     private Paint paint = new Paint();
     /**
@@ -44,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this bar its own labels. The array is copied, so later changes to it do not affect
+     * the bar. Passing null or an empty array goes back to sectionLabels. Any highlight is
+     * cleared.
+     */
+    public final void setSectionLabels(String[] labels) {
+        if ((labels == null) || (labels.length == 0)) {
+            this.labels = null;
+        } else {
+            this.labels = labels.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    private String[] currentLabels() {
+        return (labels != null) ? labels : sectionLabels;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -51,9 +76,11 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
 
-        // Example: height 540 and y 110 gives 110 / 540 × 27 = 5.5, cut to slot 5 ("E"); a y
-        // slightly above the view casts toward zero and still lands on slot 0.
-        final int newSelectedIndex = (int) (y / getHeight() * sectionLabels.length);
+        // Example: with the 27 default labels, height 540 and y 110 gives 110 / 540 × 27 = 5.5,
+        // cut to slot 5 ("E"); a y slightly above the view casts toward zero and still lands on
+        // slot 0.
+        final String[] labels = currentLabels();
+        final int newSelectedIndex = (int) (y / getHeight() * labels.length);
 
         final SideBarListener listener = this.listener;
         switch (action) {
@@ -62,7 +89,7 @@
             // 先前选中的区域与当前即将选中的不一致
             if ((oldSelected != newSelectedIndex) && (listener != null)) {
                 // 合法位置
-                if ((newSelectedIndex > -1) && (newSelectedIndex < sectionLabels.length)) {
+                if ((newSelectedIndex > -1) && (newSelectedIndex < labels.length)) {
                     listener.onSectionSelected(newSelectedIndex);
                     selectedIndex = newSelectedIndex;
                     invalidate();
@@ -72,7 +99,7 @@
         case MotionEvent.ACTION_MOVE:
             if ((oldSelected != newSelectedIndex) && (listener != null)) {
                 // 合法位置
-                if ((newSelectedIndex > -1) && (newSelectedIndex < sectionLabels.length)) {
+                if ((newSelectedIndex > -1) && (newSelectedIndex < labels.length)) {
                     listener.onSectionSelected(newSelectedIndex);
                     selectedIndex = newSelectedIndex;
                     invalidate();
@@ -101,10 +128,11 @@
 
         final float height = getHeight();
         final float w = getWidth();
+        final String[] labels = currentLabels();
         // item在侧边栏的高度
-        final float itemHeight = height / sectionLabels.length;
+        final float itemHeight = height / labels.length;
         int i = 0;
-        while (i < sectionLabels.length) {
+        while (i < labels.length) {
             paint.setColor(Color.parseColor("#535353"));
             // The text size is set again for each label because paint.reset() at the end of the
             // loop clears it.
@@ -117,12 +145,12 @@
             }
 
             // ------------------------------------------------字体居中
-            final float textWidth = paint.measureText(sectionLabels[i]);// 字的矩形宽度
+            final float textWidth = paint.measureText(labels[i]);// 字的矩形宽度
             final float xPos = (w / 2 - textWidth / 2);
-            // Each label's baseline sits at the bottom of its slot: with height 540, slots are 20
-            // high, so label 0 is drawn at 20 and label 26 at 540.
+            // Each label's baseline sits at the bottom of its slot: with the default labels and
+            // height 540, slots are 20 high, so label 0 is drawn at 20 and label 26 at 540.
             final float yPos = i * itemHeight + itemHeight;
-            canvas.drawText(sectionLabels[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
 
             i++;
             // The reset clears the highlight color and bold setting so they do not carry over to
